The similar listings search asks for one exact combination: the make, the model, the trim when there is one, and a single model year. If no vehicle fits all of that, the section gets an empty list, even when the same model is on sale in another trim or from a year or two earlier or later. We want looser matches in that case: first any trim, then nearby model years too, still within the price limit and search area. Results that are found today must stay the same. If a looser search fails, report an error rather than an empty list.

getSimilarListingsByMakeModel builds a single VehicleSearchQuery and runs it once. The query sets the make and the model, adds the trim when trimId is not empty, and calls yearRange(year, year), so only one model year qualifies. Whatever comes back goes straight into ExploreResult.Success, including an empty list. Nothing in this path distinguishes "there is nothing like this vehicle" from "nothing has this exact trim and year".

Those two cases deserve different answers. Trim and year are the narrowest terms in the query, and for an uncommon trim they can easily exclude every other listing of the same model. For a section whose purpose is to suggest alternatives, a different trim or a neighbouring year is still a useful suggestion, while an empty section is not.

I therefore want an ordered series of matches, closest first, that stops at the first one with listings. The first match is exactly today's query. The second drops the trim and keeps the year. The third also drops the trim and opens the year by two on either side. Trim goes first because a vehicle of the same year in another trim is normally closer to the original than one from a different year.

Take trimId "LX" and year 2018. The present code sends one search with trim "LX" and yearRange(2018, 2018), and emits an empty Success if that finds nothing. The new code sends the same search first. If it is empty, it searches without a trim for 2018 to 2018, and if that is empty too, without a trim for 2016 to 2020. If the first search finds one vehicle, that one vehicle is emitted and no further request is made.

Some inputs make a step redundant. With an empty trimId the first query carries no trim filter, so dropping the trim would repeat the same request, and I leave that step out. A year of 0 leaves the range open according to the comment beside yearRange, so a range of -2 to 2 would make no sense there, and I skip widening unless the year is above 0. With an empty trimId and year 0, only one search remains, as today.

I trigger on an empty result only, not on a short one. Topping up a list of one or two vehicles would mean merging searches, removing duplicates and deciding how exact and loose matches are ordered. It would also change results that people already get. Stopping at the first match with listings leaves every non-empty answer as it is.

Another option is to loosen the first query for everyone, for instance by always asking for a span of years. That costs only one request, but it lets looser matches compete with exact ones. Where a location is known the query sorts by distance, so a nearby vehicle from 2016 could push out an exact match further away. Trying the exact match first avoids that.

The other terms stay fixed in every search. The price limit is probably a statement about budget, and the radius of "250" is already generous. The exempt ad matters even more, because a search without a trim would otherwise be likely to return the very listing the user is looking at. Since the whole query is built again for each match, the price, the location, the first page and the exempt ad are all applied each time. Building it afresh also avoids having to clear a trim from an existing builder, which nothing here suggests is possible.

For the structure, I turn the list of matches into a flow and let the existing body become the map step that searches for one match. A filter drops empty lists, take(1) ends the upstream at the first list that has listings, and onEmpty supplies an empty list when no search found anything. There is still exactly one Success per collection, and the looser searches run only when they are needed. The type arguments on the second map are deliberate: they make the element type ExploreResult rather than Success, so that catch can emit an Error into the same flow.

Several blocking calls in a row raise a cancellation question that a single call does not. If the user leaves the screen during the first search, there is no reason to start the second one. asFlow does not promise a cancellation check between elements, so I add cancellable, which performs one before each match is handed on. A blocking call that is already running is not necessarily interrupted by this; only the next one is prevented.

Failures need a decision as well. When the exact search succeeds with an empty list and the looser search then throws, I could still emit the empty list, but that would claim that nothing similar exists when we do not know it. I let the exception reach catch, so the collector receives ExploreResult.Error. This is a visible difference: a case that ends in an empty Success today can now end in an Error. A failure in the first search gives an Error as before, and no looser search follows it. The other cost is time, because an empty answer can now take up to three sequential requests, all of them still on Dispatchers.IO.

The constructor and the method signature stay as they are, so the module that provides ExploreRepositoryImpl as an ExploreRepository and the test that constructs it directly keep compiling. Any existing test that stubs an empty response for similar listings and counts the requests would have to be checked, since that count can now be higher. A few comments need to move with the code, namely the file header, the note on the year range, and the ones on the radius and the first page.

Tests should pin down the order and the stopping rule. With "LX" and 2018, a non-empty first response should lead to one request and be emitted unchanged. An empty first response followed by a non-empty second should emit the second list after two requests. Three empty responses should give one Success with an empty list. An empty trimId with year 2018 should make at most two requests, and with year 0 only one. A failure in the second search should give a single Error, and each request should still carry the price limit and the exempt ad.

@@ -3,7 +3,8 @@
  * listings, recent searches, dealers and vehicle listings. Most methods wrap a blocking call
  * (blockingGet) in a flow, emit one Success, and move that work to Dispatchers.IO with flowOn.
  * Errors thrown there are turned into a single Error emission by catch. Recent searches instead
- * pass along every list from the local source's own flow.
+ * pass along every list from the local source's own flow. Similar listings may take several
+ * blocking calls, each with a looser match, but still end in a single Success or Error.
  */
 package com.OBRERIO.traderonline.data.explore
 
@@ -23,9 +24,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 
 class ExploreRepositoryImpl @Inject constructor(
     private val recentListingsDataSource: RecentListingsDataSource,
@@ -76,6 +83,13 @@
             .catch { emit(ExploreResult.Error(it)) }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the listings of the closest match that has any. The first search uses the trim and
+     * the year as given. While nothing is found, the next search drops the trim and the last one
+     * also takes in the neighbouring model years. The price limit, the location and the exempt ad
+     * apply to every search. An empty list means that the widest search found nothing either, and
+     * a failure in any search ends the flow with an Error.
+     */
     override fun getSimilarListingsByMakeModel(
         makeId: String,
         modelId: String,
@@ -87,19 +101,20 @@
         latitude: Double?,
         longitude: Double?
     ): Flow<ExploreResult<List<VehicleModel>>> =
-        flow {
+        similarMatches(trimId, year).asFlow().cancellable().map { match ->
             val builder = VehicleSearchQuery.Builder()
                 .make(makeId)
                 .model(modelId)
             // An empty trim adds no trim filter.
-            if (trimId.isNotEmpty()) builder.trim(trimId)
-            // The same year, at most the price; a year or price of 0 (or none) leaves it open.
-            builder.yearRange(year, year)
+            if (match.trimId.isNotEmpty()) builder.trim(match.trimId)
+            // The years of this match, at most the price; a year or price of 0 (or none) leaves
+            // it open.
+            builder.yearRange(match.minYear, match.maxYear)
             // A price that does not parse as an Int falls back to 0, for example "abc" gives
             // priceRange(0, 0).
             builder.priceRange(0, maxPrice.toIntOrNull() ?: 0)
             // With a known location (the position, else the zip code), sort nearest first within
-            // a fixed radius
+            // a fixed radius. Looser matches keep the same radius.
             if (latitude != null && longitude != null) {
                 builder.orderByAscending(VehicleSearchQuery.SortParam.DISTANCE)
                 builder.radius("250")
@@ -110,16 +125,47 @@
                 builder.zipcode(zipCode)
             }
             val query = builder.build()
-            // Only the first page is requested.
+            // Only the first page of each match is requested.
             query.pageNumber = 1
             // The exempt ad is set only when the id parses as a Long. For example "123" gives
             // 123L, while "" leaves it unset.
             exemptAdId.toLongOrNull()?.let { query.exemptAdId = it }
 
-            val result = ElasticVehicleQuerySearchDataSource(elasticApiService, query, 3)
-                .getData().blockingGet()
-            // Unlike getNearYouListings, only the listings are emitted and the pagination is
+            val listings: List<VehicleModel> =
+                ElasticVehicleQuerySearchDataSource(elasticApiService, query, 3)
+                    .getData().blockingGet().result
+            // Unlike getNearYouListings, only the listings are passed on and the pagination is
             // dropped.
-            emit(ExploreResult.Success(result.result))
-        }.catch { emit(ExploreResult.Error(it)) }.flowOn(Dispatchers.IO)
+            listings
+        }
+            // take(1) ends the upstream at the first match with listings, so a looser search runs
+            // only when every closer one came back empty.
+            .filter { it.isNotEmpty() }
+            .take(1)
+            .onEmpty { emit(emptyList()) }
+            .map<List<VehicleModel>, ExploreResult<List<VehicleModel>>> { ExploreResult.Success(it) }
+            .catch { emit(ExploreResult.Error(it)) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * The matches to try for similar listings, closest first. A step that would only repeat the
+     * search before it is left out.
+     */
+    private fun similarMatches(trimId: String, year: Int): List<SimilarMatch> = buildList {
+        add(SimilarMatch(trimId, year, year))
+        // Without a trim, the first match is already open to every trim.
+        if (trimId.isNotEmpty()) add(SimilarMatch("", year, year))
+        // A year of 0 already leaves the range open, so there is nothing to widen.
+        if (year > 0) {
+            add(SimilarMatch("", year - SIMILAR_YEAR_SPREAD, year + SIMILAR_YEAR_SPREAD))
+        }
+    }
+
+    /** The terms that differ between the searches for similar listings. */
+    private class SimilarMatch(val trimId: String, val minYear: Int, val maxYear: Int)
+
+    private companion object {
+        /** How many model years the loosest match reaches to either side of the given year. */
+        const val SIMILAR_YEAR_SPREAD = 2
+    }
 }
